A playback command has an action code plus whatever values that action needs, but nobody holding one can tell which values were really supplied. A seek time, rate or start time that was never given reads as zero, and an auto-play choice that was never made reads as false. The printed form makes this worse: it shows those zeros as real, omits the action, the audio rate and the start time, and labels the seek time as "time". A command should be able to say which of these values it carries, and its printed form should show the action and only the carried values, under their field names. Existing callers must read the same values as today.

The weakness sits in the primitive fields. A command is one object shared by many actions, so most of its values do not matter for any given action, yet a double such as time starts at 0.0 and a boolean such as audioAutoPlay starts at false. Nothing records whether a setter ran. The two URLs do not have this problem, because null already means that no URL was given.

This matters because zero is a meaningful value here. A seek time of zero means the start of the video, and an auto-play value of false is a real choice. A rate of zero is more awkward still: the presenter hands getAudioRate straight to its player control, so a rate command whose sender forgot the rate looks exactly like one that asks for speed zero. The receiver has no means of noticing the difference.

The constructor has the same gap in a milder form. It takes auto-play, seek time and video rate, and its comment admits that audioRate and time stay at zero. Someone reading the object afterwards cannot distinguish those two leftovers from values the sender chose.

The printed form hides the gap rather than exposing it. Take a command on which the sender calls setCode with setaudioUrl, setAudioAutoPlay with true and setAudioUrl with "a.mp3". Today toString gives VideoParams{videoUrl='null', audioUrl='a.mp3', autoPlay=true, time=0.0, rate=0.0}. The two zeros were never sent, and the one thing that explains the command, its code, is absent. The word time is also misleading, since it prints videoSeektime while a separate field is really called time.

I want the object itself to remember what was supplied. Each of the five primitive values gets a private boolean beside it, raised by its setter, and a public query: hasAudioAutoPlay, hasAudioRate, hasTime, hasVideoRate and hasVideoSeektime. The constructor raises the three flags for the values it takes as arguments and leaves the other two down, which matches what its comment already says about audioRate and time.

I considered turning the primitives into Float, Double and Boolean, with null for a missing value. That avoids separate flags, but every accessor would then need to translate null back to zero or false for the callers that exist, and one forgotten translation would become an unboxing failure at playback time. I also considered a sentinel such as NaN or a negative number, but that would change what an unset getter returns, and the presenter multiplies the seek time by 1000 without looking at it. Flags keep the stored values and their defaults exactly as they are.

Deriving presence from the code is the other tempting route: a pause needs nothing, a rate command needs a rate. That would put a table of actions into this class which has to follow every new VideoParamType constant, and it would describe what a command ought to carry instead of what it does carry. A sender that forgets a value is precisely the case I want to be visible, so recording the setter call is the more honest source.

For toString I print the code and both URLs every time, then each of the five values only when its flag is up, labelled with its field name. The audio command above becomes VideoParams{code=setaudioUrl, videoUrl='null', audioUrl='a.mp3', audioAutoPlay=true}, assuming the code prints as its constant name, as an enum normally does. This does change the text: autoPlay becomes audioAutoPlay, rate becomes videoRate, and time now refers to the time field while the seek time is printed as videoSeektime. Anything that searches logs for the old labels would need to follow, so that is worth checking.

A second case shows why the flag must follow the call and not the value. A command built through the constructor with both URLs null, auto-play false, seek time 0.0, video rate 1.5 and a null code prints today as VideoParams{videoUrl='null', audioUrl='null', autoPlay=false, time=0.0, rate=1.5}. Afterwards it prints VideoParams{code=null, videoUrl='null', audioUrl='null', audioAutoPlay=false, videoSeektime=0.0, videoRate=1.5}. The false and the 0.0 stay because the caller passed them, whereas an object from the empty constructor would show neither. Testing against zero inside toString would have dropped a deliberate seek to the start.

Once a value is set, its flag stays up for the life of the object. I see no need for a way to clear it: the audio side creates a new VideoParams for a command and fills only what it needs. Setting the same value twice simply leaves the flag raised. The queries do not reject anything either, so a receiver is free to ignore them and behave as it does now; whether the presenter should skip a rate command without a rate is a decision for that class.

The new flags are ordinary instance fields, so they travel with the object if it is ever serialized. Bytes written by one build and read by another would probably not match once the class gains members, as with any change of its shape without a fixed version id. The audio side only appears to build these commands for immediate delivery, so I expect no stored copies, but that still has to be checked. The comments on the time field and inside toString also have to change, since both state that time is not printed.

A test should pin down that a fresh object answers false to all five queries while isAudioAutoPlay still returns false, and that each setter raises only its own flag, including when it is given 0 or false. It should check that the long constructor reports auto-play, seek time and video rate as carried and audio rate and time as not. Finally it should compare the full printed text for an empty command and for one with all five values set, because the order and the labels are what a log reader depends on.

@@ -25,18 +25,29 @@
     //音频播放速度
     private float audioRate;
     /**
-     * Only reachable through setTime and getTime; neither constructor sets it and toString does
-     * not print it.
+     * Set only through setTime; neither constructor sets it.
      */
     private double time;
+
+    // Whether each primitive value was supplied by the sender. Without these an unset value
+    // cannot be told from a real 0 or false; the URLs need none, null already means unset.
+    private boolean audioAutoPlaySet;
+    private boolean videoSeektimeSet;
+    private boolean videoRateSet;
+    private boolean audioRateSet;
+    private boolean timeSet;
 
     public VideoParams() {
     }
 
     /**
-     * Leaves audioRate and time at zero, so audio speed is set separately with setAudioRate.
+     * Leaves audioRate and time at zero and not carried, so audio speed is set separately with
+     * setAudioRate. The other values count as carried, whatever is passed for them.
      */
     public VideoParams(String videoUrl, String audioUrl, boolean audioAutoPlay, float videoSeektime, float videoRate, VideoParamType code) {
+        this.audioAutoPlaySet = true;
+        this.videoSeektimeSet = true;
+        this.videoRateSet = true;
         this.videoUrl = videoUrl;
         this.audioUrl = audioUrl;
         this.audioAutoPlay = audioAutoPlay;
@@ -73,15 +84,49 @@
         return videoUrl;
     }
 
+    /**
+     * True once the sender has chosen auto-play on or off; isAudioAutoPlay tells which.
+     */
+    public boolean hasAudioAutoPlay() {
+        return audioAutoPlaySet;
+    }
+
+    /**
+     * False means the 0 from getAudioRate is only the default, not a requested speed.
+     */
+    public boolean hasAudioRate() {
+        return audioRateSet;
+    }
+
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * False means the 0 from getVideoRate is only the default, not a requested speed.
+     */
+    public boolean hasVideoRate() {
+        return videoRateSet;
+    }
+
+    /**
+     * Also true for a seek to 0, which is the start of the video.
+     */
+    public boolean hasVideoSeektime() {
+        return videoSeektimeSet;
+    }
+
     public boolean isAudioAutoPlay() {
         return audioAutoPlay;
     }
 
     public void setAudioAutoPlay(boolean audioAutoPlay) {
+        this.audioAutoPlaySet = true;
         this.audioAutoPlay = audioAutoPlay;
     }
 
     public void setAudioRate(float audioRate) {
+        this.audioRateSet = true;
         this.audioRate = audioRate;
     }
 
@@ -94,14 +139,17 @@
     }
 
     public void setTime(double time) {
+        this.timeSet = true;
         this.time = time;
     }
 
     public void setVideoRate(float videoRate) {
+        this.videoRateSet = true;
         this.videoRate = videoRate;
     }
 
     public void setVideoSeektime(float videoSeektime) {
+        this.videoSeektimeSet = true;
         this.videoSeektime = videoSeektime;
     }
 
@@ -111,15 +159,27 @@
 
     @Override
     public String toString() {
-        // The printed labels differ from the field names: autoPlay is audioAutoPlay, time is
-        // videoSeektime and rate is videoRate, while code, audioRate and the time field are left
-        // out.
-        return "VideoParams{" +
-                "videoUrl='" + videoUrl + '\'' +
-                ", audioUrl='" + audioUrl + '\'' +
-                ", autoPlay=" + audioAutoPlay +
-                ", time=" + videoSeektime +
-                ", rate=" + videoRate +
-                '}';
+        // Labels are the field names. The code and the URLs are always printed, the other values
+        // only when the command carries them.
+        StringBuilder text = new StringBuilder("VideoParams{");
+        text.append("code=").append(code);
+        text.append(", videoUrl='").append(videoUrl).append('\'');
+        text.append(", audioUrl='").append(audioUrl).append('\'');
+        if (audioAutoPlaySet) {
+            text.append(", audioAutoPlay=").append(audioAutoPlay);
+        }
+        if (videoSeektimeSet) {
+            text.append(", videoSeektime=").append(videoSeektime);
+        }
+        if (videoRateSet) {
+            text.append(", videoRate=").append(videoRate);
+        }
+        if (audioRateSet) {
+            text.append(", audioRate=").append(audioRate);
+        }
+        if (timeSet) {
+            text.append(", time=").append(time);
+        }
+        return text.append('}').toString();
     }
 }
